The pilot workspace tests can only start a pilot who has done nothing, or one who has accepted the rules and completed the survey. Nothing covers a pilot who accepts the rules, leaves, and comes back with the survey untouched or partly answered. We want both returns covered: the survey opens instead of the rules, and finishing it leads into the workspace with earlier answers kept.

The `workspace` helper has one switch. With `ready` true it accepts the conduct version and, in the same step, saves a survey made of `required` plus `area_move` as stay. With `ready` false it does neither and goes straight to composing `gpsPilotGate`. Those are the two ends of onboarding, and the state between them cannot be set up through the helper. It is an ordinary state, though: acceptance and the survey are two separate calls to the server, so a pilot can easily close the app after the first and before the second.

The smallest way to open this up is to let the caller choose the survey answers. I give `workspace` a second parameter, `answers`, whose default is the same map it builds today, so `workspace()` still accepts the rules and saves the same revision 0 survey, and `workspace(ready = false)` still does neither. Null means that no survey is saved at all. I prefer null to an empty map because saving an empty survey is still a save, and the server may treat that differently from a survey never begun. A second boolean would cover only the untouched case and not the partly answered one. Composing the gate by hand in each new test would repeat the activity setup that the helper exists to hold.

Two inputs show the difference. For a pilot with the rules accepted and no survey, the present helper has no call that fits: true saves the whole survey and false skips the acceptance too. With `answers = null`, only `acceptConduct` runs before the gate is composed. With `answers = required`, the stored survey lacks `area_move`, whereas the present code always adds it as stay. When `ready` is false, `answers` is ignored, and the helper's comment has to say so.

The first test pins the untouched case: the required survey introduction appears, the agree button of the rules does not exist, and the profile still reports `signupSurveyRequired`. That last check matters because it shows the screen agrees with the server about what is outstanding. The second test starts from `required`, waits for the `area_move` question, and checks that the earnings tab is absent, so that waiting for the tab after the save really proves a transition. It then picks the first move option, which should be stored as demand, and saves.

After that I read the survey back and compare every entry of `required` as well as the new answer. A save from a resumed survey that sent only the last page would otherwise go unnoticed. The profile must also stop asking for the survey. I am relying on the gate probably hosting the same survey screen, with its save button, and on it hiding the workspace tabs while the survey is required; both still have to be confirmed by running the tests.

@@ -103,11 +103,17 @@
         Uri.fromFile(file).also { shadowOf(app.contentResolver).registerOutputStreamSupplier(it) { FileOutputStream(file) } } to file
     }
 
-    /** The workspace as the work screen hands over to it, for a pilot with the rules accepted and the survey done. */
-    private fun workspace(ready: Boolean = true) {
-        // A ready pilot has accepted conduct version gps-conduct-v1 and saved survey revision 0
-        // with every required answer, area_move as stay included.
-        if (ready) authorized { api.acceptConduct(it, "gps-conduct-v1"); gpsPilotSaveSurvey(api, SignupSurvey(0, required + ("area_move" to listOf("stay"))), it) }
+    /**
+     * The workspace as the work screen hands over to it, by default for a pilot with the rules accepted and the
+     * survey done. Fewer answers leave the survey part done, null leaves it untouched; ready = false ignores answers.
+     */
+    private fun workspace(ready: Boolean = true, answers: Map<String, List<String>>? = required + ("area_move" to listOf("stay"))) {
+        // A ready pilot has accepted conduct version gps-conduct-v1 and saved the answers, if any,
+        // as survey revision 0; the default has every required answer, area_move as stay included.
+        if (ready) authorized {
+            api.acceptConduct(it, "gps-conduct-v1")
+            answers?.let { given -> gpsPilotSaveSurvey(api, SignupSurvey(0, given), it) }
+        }
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { gpsPilotGate(id, initialCourierUiState(), {}, {}) }
     }
@@ -189,6 +195,30 @@
         waitFor(text(R.string.survey_required_intro))
         // Accepting must also be stored on the server, not only move the screen on.
         assertTrue(authorized { api.gpsProfile(it) }.conductAccepted)
+    }
+
+    @Test
+    fun aPilotBackAfterAcceptingTheRulesGetsTheSurveyAndNotTheRules() {
+        workspace(answers = null)
+        waitFor(text(R.string.survey_required_intro))
+        compose.onNodeWithText(text(R.string.gps_conduct_agree)).assertDoesNotExist()
+        assertTrue(authorized { api.gpsProfile(it) }.signupSurveyRequired)
+    }
+
+    @Test
+    fun finishingAPartDoneSurveyOpensTheWorkspaceAndKeepsTheEarlierAnswers() {
+        // Only area_move is missing, so the gate holds the pilot at that question.
+        workspace(answers = required)
+        waitFor(text(R.string.survey_area_move))
+        compose.onNodeWithText(text(R.string.nav_earnings)).assertDoesNotExist()
+        compose.onNodeWithText(app.resources.getStringArray(R.array.survey_move_options)[0]).performClick()
+        compose.onNodeWithText(text(R.string.survey_save)).performClick()
+        waitFor(text(R.string.nav_earnings))
+        // The answers from the earlier visit are stored next to the new one.
+        val saved = authorized { gpsPilotSignupSurvey(api, it) }
+        assertEquals(listOf("demand"), saved.answers["area_move"])
+        required.forEach { (question, answer) -> assertEquals(answer, saved.answers[question]) }
+        assertFalse(authorized { api.gpsProfile(it) }.signupSurveyRequired)
     }
 
     @Test
